The adapter for zone objects knows its JSON keys in three separate ways: a list of names, bare case numbers when reading, and string literals when writing. Reordering or inserting a key in the list means renumbering the cases by hand. Swapping the two colours by mistake would compile and silently put each in the wrong property. Each key and its position should be stated in one place that both reading and writing follow, so that the two directions cannot drift apart. The JSON read and written today, its key order, and the public `RESPONSE_NAMES` list must stay as they are.

`PolygonZoneAdapter` holds the same knowledge three times. `RESPONSE_NAMES` lists the five keys, `fromJson` switches on the numbers 0 to 4, which are positions in that list, and `toJson` spells each key again as a string literal. The comment on `RESPONSE_NAMES` admits the cost, because it tells the next person that reordering or inserting a name means renumbering the cases. Nothing but that comment keeps the pieces in step.

The colours show why this matters. With the present list, `selectName` returns 1 for `fillColour` and 2 for `strokeColour`, and cases 1 and 2 read both with `NullableStringAdapter`. Suppose someone swaps those two names in the list and forgets the cases. A zone with `fillColour` set to "#112233" then selects index 2, and the value lands in the `strokeColour` variable. The types match and both colours may be null, so neither the compiler nor the parser objects.

The writing side has a quieter version of the same problem. The header says that `toJson` writes the keys in `RESPONSE_NAMES` order, but `toJson` never looks at that list. It makes five separate `writer.name` calls whose order happens to agree. A renamed key could be changed in the list and missed in `toJson`, and the adapter would then write a key that it no longer reads.

I want one declaration that carries both the key text and its position, so I am introducing a private enum, `Field`, with one constant per key. `RESPONSE_NAMES` becomes a mapping over the enum's values. It stays a public list of strings with the same five entries in the same order, because other code may use it. The enum itself stays private, since it is only a detail of how this adapter is written.

In `fromJson`, the index from `selectName` is looked up in the array of fields, and the `when` branches on the constant instead of a number. For `strokeColour` the present code gets 2 and runs case 2, while the new code gets 2, finds `Field.STROKE_COLOUR` and runs that branch, which makes the same `NullableStringAdapter` call. If the two colour constants were swapped later, the name list and the lookup would move together, so "#112233" would still reach `fillColour`.

The end of the object needs care. `selectName` returns -1 when there are no more known keys to select, and the present `else` branch breaks out of the loop on that value. I use `getOrNull` for the lookup, so -1 becomes null and a `null` branch does the break. Plain indexing would throw on -1. The old `else` also covered any other index outside 0 to 4, and `getOrNull` on a five-element array treats those the same way.

I prefer an explicit `null` branch to keeping `else`, because `else` would hide a missing constant. With every constant and null named, recent Kotlin versions reject the `when` if a new `Field` has no branch, and somewhat older ones at least warn. That replaces the instruction in the old comment with something the compiler can check.

In `toJson`, I loop over the same array, write `field.key`, and then branch on the constant to write its value. The order now follows from the enum, so the statement in the header holds by construction. For a zone with id "z1", no fill colour, stroke colour "#00ff00" and two empty lists, both the present and the new lines write `id` as "z1", `fillColour` as null, `strokeColour` as "#00ff00", and then empty arrays for `polygon` and `configurations`. The null colour is still written rather than skipped, because its branch still calls `NullableStringAdapter`.

A smaller alternative would be named integer constants for the cases. That would make the branches readable, but the constants would still have to match list positions by hand, so the weakness would survive. Another option is a table of reader and writer functions per field. It would need mutable state shared between the entries to collect values before `Area2` is built, which is more machinery than five keys deserve. The enum lets the local variables stay as they are.

I leave the array handling alone apart from its new place in the branches. `polygon` elements still go through `LatLngAdapter3.obj(false)` with the existing cast, and `configurations` elements through `AreaTripEndResultAdapter.obj(true)`. The different arguments to `obj` must not be merged or tidied, since they probably reflect how each element type has to be read. One ordering detail inside the object matters too: the array of fields must be declared before `RESPONSE_NAMES`, because properties of an object are initialised in textual order. `AreasAdapter` uses this adapter through `obj(false).list()` in both directions, and that keeps working because the object and its two overrides keep their signatures.

A test should pin `RESPONSE_NAMES` to the exact five strings in order, since that list is now computed. It should also read a zone whose keys come in a different order, with two distinct colours, and check that each colour reaches its own property. A third check should write a zone with one null colour and compare the complete JSON text, so that key order and the explicit null are both covered. An object with an extra unknown key is worth including as well, to show that the loop still ends at the right point.

@@ -3,7 +3,8 @@
  * stroke colours, and two required arrays, polygon and configurations, whose elements are handled
  * by LatLngAdapter3 and AreaTripEndResultAdapter wrapped with obj(). fromJson gathers fields in
  * whatever order the keys come and enforces the required ones only when it builds Area2. toJson
- * writes the keys in RESPONSE_NAMES order, with null colours written as JSON null.
+ * writes the keys in RESPONSE_NAMES order, with null colours written as JSON null. The Field enum
+ * declares the keys once, and both directions branch on it.
  */
 package app.graphql.adapters
 
@@ -20,10 +21,24 @@
 
 object PolygonZoneAdapter : Adapter<Area2> {
     /**
-     * Each position here is the case number it selects in fromJson, so reordering or inserting a
-     * name means renumbering those cases.
+     * The keys of a zone object, in the order toJson writes them. A new key needs a constant here
+     * and a branch in both fromJson and toJson.
      */
-    val RESPONSE_NAMES = listOf("id", "fillColour", "strokeColour", "polygon", "configurations")
+    private enum class Field(val key: String) {
+        ID("id"),
+        FILL_COLOUR("fillColour"),
+        STROKE_COLOUR("strokeColour"),
+        POLYGON("polygon"),
+        CONFIGURATIONS("configurations")
+    }
+
+    // Declared before RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * Each position here is also the position of the matching constant in FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Area2 {
         var id: String? = null
@@ -32,14 +47,15 @@
         var polygon: MutableList<Polygon>? = null
         var configurations: MutableList<Configuration>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fillColour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> strokeColour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FILL_COLOUR -> fillColour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STROKE_COLOUR -> strokeColour = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // polygon is not wrapped in nullable(), so its value must be a JSON array. An
                 // empty array gives an empty list, which still passes the non-null check when
                 // Area2 is built.
-                3 -> {
+                Field.POLYGON -> {
                     val listAdapter = LatLngAdapter3.obj(false)
                     reader.beginArray()
                     polygon = ArrayList<Polygon>().apply {
@@ -51,7 +67,7 @@
                         reader.endArray()
                     }
                 }
-                4 -> {
+                Field.CONFIGURATIONS -> {
                     val listAdapter = AreaTripEndResultAdapter.obj(true)
                     reader.beginArray()
                     configurations = ArrayList<Configuration>().apply {
@@ -61,7 +77,7 @@
                         reader.endArray()
                     }
                 }
-                else -> break
+                null -> break
             }
         }
         // id, polygon and configurations are taken with !!, so a response missing any of them
@@ -76,23 +92,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Area2) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("fillColour")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fillColour)
-        writer.name("strokeColour")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.strokeColour)
-        writer.name("polygon")
-        LatLngAdapter3.obj(false).let { listAdapter ->
-            writer.beginArray()
-            for (v in value.polygon) listAdapter.toJson(writer, customScalarAdapters, v as Polygon)
-            writer.endArray()
-        }
-        writer.name("configurations")
-        AreaTripEndResultAdapter.obj(true).let { listAdapter ->
-            writer.beginArray()
-            for (v in value.configurations) listAdapter.toJson(writer, customScalarAdapters, v)
-            writer.endArray()
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.FILL_COLOUR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.fillColour)
+                Field.STROKE_COLOUR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.strokeColour)
+                Field.POLYGON -> LatLngAdapter3.obj(false).let { listAdapter ->
+                    writer.beginArray()
+                    for (v in value.polygon) listAdapter.toJson(writer, customScalarAdapters, v as Polygon)
+                    writer.endArray()
+                }
+                Field.CONFIGURATIONS -> AreaTripEndResultAdapter.obj(true).let { listAdapter ->
+                    writer.beginArray()
+                    for (v in value.configurations) listAdapter.toJson(writer, customScalarAdapters, v)
+                    writer.endArray()
+                }
+            }
         }
     }
 }
